When an id has no matching notification type, the factory still returns a manager, just with no content inside. That failure shows up later, when the notification is posted. A caller that gets an id from a message or a setting has no way to ask beforehand whether the factory knows it. Add a cheap check for this that builds no notification. Existing creation behaviour must stay exactly as it is.

Today `create` maps each known id to its own `BaseNotify` subclass. Twelve ids are handled in the outer switch. The ids 900001, 900002, 900003 and 900006 fall through into a nested switch. Any other id reaches the inner `default`, which sets `notifyContent` to null and wraps that null in a `NotifyManager` anyway. So `create(900004)` gives a manager holding a `SafeBarNotification`, while `create(123)` gives a manager holding null. The return type looks the same in both cases, so a caller cannot tell them apart without reaching into the manager. The problem probably only shows when `withData` or posting touches the missing content. At least one caller builds 900004 from a service that handles incoming messages, and that is the kind of place where an id may come from outside.

The smallest useful addition is a static query beside `create`. It answers whether an id maps to a notification type, and it instantiates nothing. I considered making `create` throw for unknown ids, or return null instead of a manager. Both would change what current callers get, and the factory's contract is that every call returns a fresh `NotifyManager`. I also considered calling `create` inside the check and inspecting the result. That builds a throwaway notification object and depends on `NotifyManager` internals this class does not own. A plain switch over the same ids matches the file's style and needs no new imports.

The check lists all sixteen ids that `create` handles: the twelve from the outer switch plus the four from the nested one. It returns true for each of these and false for everything else. So `isSupported(900004)` is true and `isSupported(900001)` is true, since that id takes the early return path. `isSupported(123)` is false, and `isSupported(900008)` is false because no case names it. The main risk is drift. If someone later adds a case to `create` and forgets the check, the two will disagree. I keep the ids in the same order as in `create` so the lists are easy to compare, and I say in the doc comment what the check promises.

The comment on the inner default, which explains that an unmatched id yields null content, should now point readers to the new check. That way someone reading the null path learns how to avoid it. The rest of `create` stays as it is. Every id still builds the same subclass, and the unknown-id path still returns a manager around null.

A test should go through every id that `create` handles and assert that the check returns true and that `create` does not fail for it. It should also assert false for a few nearby unhandled values, such as 900000, 900008, 100002 and 0, and for a negative number. That pins the two lists together, so a future case added to only one side is caught.

@@ -60,7 +60,8 @@
             case 900006:
             default:
                 // The inner default sets notifyContent to null for an id that no case matches, and
-                // that null is handed to NotifyManager.
+                // that null is handed to NotifyManager. Callers that cannot trust the id can ask
+                // isSupported first.
                 ScanStatusNotify scanStatusNotify = null;
                 switch (notificationId) {
                     case 900001:
@@ -85,4 +86,33 @@
 
         return new NotifyManager(notifyContent);
     }
+
+    /**
+     * Whether {@link #create(int)} maps the id to a notification type. An id for which this
+     * returns false still gets a NotifyManager from create, but with null content.
+     * Keep the ids here in step with the cases in create.
+     */
+    public static boolean isSupported(int notificationId) {
+        switch (notificationId) {
+            case 100001:
+            case 400001:
+            case 400002:
+            case 800001:
+            case 200001:
+            case 300001:
+            case 500001:
+            case 900004:
+            case 600001:
+            case 600002:
+            case 900005:
+            case 900007:
+            case 900001:
+            case 900002:
+            case 900003:
+            case 900006:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
